City search results show each name as plain text, so nothing in a row tells the user why it came up for what they typed. The adapter is never told the search text, so it cannot show this.

Let the search screen pass that text in through `setSearchKeyword`, and make every occurrence of it stand out inside the city name, ignoring letter case and surrounding spaces. The current-city and location-city labels must never be highlighted, and blue must keep its present meaning. A screen that passes no search text should see exactly the rows it sees today.

The adapter is built from a context and a list of cities, and that is all it knows. Every row takes `getNameChinese()` and hands it to `tv_name` as a plain string. When a list of similar names comes back, the user has to find the typed characters in each row unaided. The cause is simple: the text that produced the results never reaches the class that draws them.

The first decision is how the search text gets in. `CityPickerActivity` constructs the adapter once with `this` and `citySearchList`, and that call has to keep compiling and behaving as it does. A further constructor argument would suit a fixed value, but search text changes while the user types, so a setter fits better. I start the field as an empty string and treat empty as "no highlighting", which means the existing construction keeps producing undecorated rows.

The setter should not refresh the list by itself. The class already works on the principle that the caller changes the list and then sends a data-set-changed notification. If the setter notified as well, a caller that sets the text and then updates the list would trigger two refreshes, the first one pairing new text with old results. So the setter only stores the value, and its comment says the rows pick it up on the next notification. It also trims the value and turns null into an empty string, because a cleared search box is a normal state here.

Next is how the match should look. Colour is the obvious candidate, but this row already uses it: `READ_MODE_TEXT_COLOR_BLUE` marks a city that is in the saved channels or is tied to the "本地" entry, and the ordinary colour follows the read mode. A second colour would blur that meaning and would need a value for each mode. Bold avoids both problems. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone, so a blue row stays blue with a heavier fragment in it, and it needs no new resource.

The binding code makes this awkward at present. The name is set once up front, and then the loop may set it again in any of five places: two for the "本地" branches and three inside the branch where the channel name matches. Four of those build the same bracketed string with one label or the other. If I only changed the first call, every labelled row would lose its highlighting as soon as the loop overwrote the text. Wrapping all of the calls would work, but it would leave six places that must agree.

I prefer to let the loop decide and have the text written once afterwards. The loop records which string resource applies in a local `labelResId`, with 0 meaning no label, and still sets the blue colour where it does now. After the loop a single `setText` receives the finished text. The conditions, their order and the `break` statements stay as they are, so the choice between the current and the location label is untouched. The innermost branch that only reset the plain name has no work left, since 0 already says that.

The label needs care. It is appended to the name in the same string, so a search over the whole row text could make part of the label bold whenever the label happens to contain the typed characters. That would suggest the city matched when it did not. The search therefore stops at the length of the name, although the spans are placed on the full text. Because the name always comes first, a position found in it is also the right position in the combined string, and no offset has to be calculated.

Take the name 齐齐哈尔 with the search text 齐 and no label. Under the present lines the view gets the plain string 齐齐哈尔. Under the new ones the scan finds a match at 0, makes the range 0 to 1 bold, moves on to 1, finds another and makes 1 to 2 bold. Positions 2 and 3 do not match, so 哈尔 keeps its normal weight. Marking only the first occurrence would be shorter, but it would leave an identical character beside it unmarked, which looks like a mistake.

Now take 北京 as the location city, with a "本地" entry among the channels, a different current city and the search text " 京 ". Today the row reads 北京 followed by the location label in brackets, in blue. The new code stores 京 after trimming, builds exactly the same characters in the same blue, and makes only the range 1 to 2 bold. With no search text the same row comes back from the helper as an ordinary string, equal to the one that is concatenated now.

For the comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings first would also work for most input, but it depends on a locale and can change the length of a string, which would put the span positions in doubt. Comparing in place keeps every index tied to the text that is displayed. The flag matters only for names with Latin letters, and it costs nothing for Chinese ones.

Some searches will produce no bold text at all. If the screen also finds cities by pinyin, which it probably may, the typed letters do not occur in the Chinese name and the row simply stays plain. Guessing which characters a pinyin fragment stands for does not belong in this helper. Text longer than the name is harmless too, because the loop condition fails before any comparison. A null name with no search text still reaches `setText` as null when no label is chosen, and the helper checks for null before asking for the length.

Recycled rows need no separate cleanup. Each bind replaces the entire text, so spans from an earlier city disappear with the old content, and a cleared search box gives plain names on the next refresh. Each match gets its own `StyleSpan`, because setting the same span object twice would move it instead of marking two ranges. The size switch still runs after the text is set, and a bold span does not carry a size that could conflict with it.

A test should bind rows and inspect both the characters and the spans. It should pin down the two ranges for 齐齐哈尔, a labelled row whose label contains the search text but gets no span there, and a row reused with a different text. It should also check that without `setSearchKeyword` the text carries no spans and reads as before, for each label choice. `CityPickerActivity` still has to pass its input along before it notifies the list. Until it does, the user sees no difference.

@@ -3,11 +3,16 @@
  * `getView` reuses convert views through a tagged `ViewHolder`. On every call it then reapplies
  * the name, the read-mode colors, the "本地"/current/location labelling and a text size from
  * `TextSizeManager.textSizeType`. Only the reference to the list is held, so edits the caller
- * makes show up after a data-set-changed notification.
+ * makes show up after a data-set-changed notification. The same holds for the optional search
+ * keyword, whose occurrences in a city name are shown in bold.
  */
 package com.lu.news.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
     private Context context;
     private List<CityInfo> citySearchList;
+    /**
+     * Trimmed text the results were searched with; never null, and empty means that nothing is
+     * highlighted.
+     */
+    private String searchKeyword = "";
 
     /**
      * Views cached in the row's tag so a recycled row skips the `findViewById` lookups.
@@ -46,6 +56,17 @@
     public CityPickerSearchListAdapter(Context context,List<CityInfo> citySearchList){
         this.context = context;
         this.citySearchList = citySearchList;
+    }
+
+    /**
+     * Sets the text to highlight in the city names. Surrounding spaces are ignored, and null or
+     * blank text turns the highlighting off.
+     *
+     * This does not refresh the rows. Like edits to the list, the keyword shows up after the
+     * caller's next data-set-changed notification, so both can change in one refresh.
+     */
+    public void setSearchKeyword(String searchKeyword){
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
     }
 
     @Override
@@ -82,7 +103,9 @@
         }
 
         String name = citySearchList.get(i).getNameChinese();
-        viewHolder.tv_name.setText(name);
+        // String resource of the label shown behind the name; 0 means no label. The loop below
+        // decides it, and the text is set once afterwards.
+        int labelResId = 0;
         // Background and colors are reset on every call. A recycled row may still be blue from a
         // previous city until the loop below decides again.
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND,view);
@@ -96,25 +119,25 @@
         for (int mM = 0; mM < mMyLists.size(); mM++){
             String nameMy = mMyLists.get(mM).getName();
             if (nameMy.equals("本地") && name.equals(SharedPreferenceUtils.mCurrtentCityName)) {
-                viewHolder.tv_name.setText(name + " ( " + context.getResources().getString(R.string.label_currtent_city) + " ) ");
+                labelResId = R.string.label_currtent_city;
                 ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE, viewHolder.tv_name);
                 break;
             } else if (nameMy.equals("本地") && name.equals(SharedPreferenceUtils.locationCityName) ) {
-                viewHolder.tv_name.setText(name + " ( " + context.getResources().getString(R.string.label_location_city) + " ) ");
+                labelResId = R.string.label_location_city;
                 ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE, viewHolder.tv_name);
                 break;
             }else if (name.equals(nameMy)){
                 if(name.equals(SharedPreferenceUtils.locationCityName)){
-                    viewHolder.tv_name.setText(name + " ( " + context.getResources().getString(R.string.label_location_city) + " ) ");
+                    labelResId = R.string.label_location_city;
                 }else if(name.equals(SharedPreferenceUtils.mCurrtentCityName)){
-                    viewHolder.tv_name.setText(name + " ( " + context.getResources().getString(R.string.label_currtent_city) + " ) ");
-                }else{
-                    viewHolder.tv_name.setText(name);
+                    labelResId = R.string.label_currtent_city;
                 }
                 ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE,viewHolder.tv_name);
                 break;
             }
         }
+        // Replaces the whole text, so a recycled row keeps no label or bold part of its old city.
+        viewHolder.tv_name.setText(buildNameText(name, labelResId));
         // Applied on every bind, so a changed size setting shows on the next refresh: 18 for SMALL
         // and MIDDLE, 20 for LARGE, 22 for MAX.
         switch (TextSizeManager.textSizeType) {
@@ -131,4 +154,41 @@
         }
         return view;
     }
+
+    /**
+     * Builds the text of one row: the name, then the label in brackets unless `labelResId` is 0.
+     * Without a keyword the result is a plain string.
+     */
+    private CharSequence buildNameText(String name, int labelResId){
+        String text = name;
+        if (labelResId != 0){
+            text = name + " ( " + context.getResources().getString(labelResId) + " ) ";
+        }
+        if (name == null || searchKeyword.length() == 0){
+            return text;
+        }
+        return highlightKeyword(text, name.length());
+    }
+
+    /**
+     * Makes every occurrence of the keyword within the first `nameLength` characters bold. The
+     * label behind the name is left out, as it says nothing about why the city was found. Bold is
+     * used because the text color already marks the cities in the channel list.
+     */
+    private CharSequence highlightKeyword(String text, int nameLength){
+        int keywordLength = searchKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= nameLength){
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)){
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
